The settings screen displays the app version, but only as something to look at. Anyone asked which build they run has to read the text, for example "2.0(5000)", and retype it, then work out their Android version and device model separately. That is slow and easy to get wrong. A long press on the version should put the version, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should get one confirmation that it was copied. The displayed version text must stay as it is.

Today the version reaches the user in one way: `setupViews` builds `"${versionName}(${versionCode})"` and assigns it to `versionText.text`. Nothing there gives the view any behaviour of its own, whereas `logoutButton` and `backImage` each get a click handler in the same function. So the string is there to be read, and if somebody needs it elsewhere they have to type it out.

This text mostly matters when a problem is being described, and that is when retyping hurts. The format is also easy to garble: a dotted name followed directly by a number in brackets, with no space. The version alone rarely settles a question about a mobile app either, because the Android level and the device usually come next. Both are available from `Build`, so one gesture can collect all three.

I choose a long press because it is the usual Android gesture for copying text, and a plain tap on a version line is too easy to trigger by accident. Making the text selectable would be the smaller alternative. It would only offer the visible version, though, and would leave the Android release and model to be found by hand. A separate copy button would need a layout change and would give the feature more prominence than it deserves.

The label is now needed in two places, on the screen and in the copied text, so I want one source for it. I give it its own property, `versionLabel`, with exactly the expression that `setupViews` uses now. A second property, `supportDetails`, joins that label, the Android line and the device line with line breaks. Keeping them apart means the screen still shows only the version and the longer text exists only on the clipboard.

Take version name 2.0 with code 5. Under the present lines the screen shows "2.0(5000)" and holding a finger on it runs no code from this fragment. Under the new lines the screen still shows "2.0(5000)", and a long press on an Android 12 device copies three lines: "2.0(5000)", then "Android 12 (API 31)", then the manufacturer and model separated by a space. If the package manager returns no version name, the existing fallback applies to both, so the label begins with "1.18.0" on the screen and in the copy alike.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. On older versions nothing appears by itself, so the toast is needed there. I compare `SDK_INT` with the plain number 33 because the named constant only exists when the project compiles against a recent enough SDK, and that still has to be checked. A device on API 32 therefore gets the toast and one on API 33 does not.

The clipboard service is fetched with a safe cast. If it is missing, the handler returns false, which tells the view that the long press was not consumed, and no toast claims a copy that never happened. When the copy succeeds it returns true, so the same press does not go on to count as a click. I take the context from the pressed view, because a view that receives a touch always has one, while the fragment's own `context` is nullable.

Moving the concatenation out of `setupViews` makes its documentation and annotation stale. The comment there says that the version text is assembled by concatenation, and `@SuppressLint("SetTextI18n")` silences the warning about passing such an expression straight to a text view. The function now passes a property, so the suppression has nothing left to cover. The explanation moves to `versionLabel` along with the 2.0 example, and the `SuppressLint` import goes with the annotation. The class description at the top gains a mention of the long press, since it already says that the version is shown.

The toast wording and the "Android" line sit in code as plain English, as the version format already does. For the copied details that is sensible, since whoever receives them probably wants a fixed form whatever the sender's language. The toast is a fair candidate for a string resource later. Nothing changes for whoever opens the screen: the account screen calls `SettingsFragment.screen()` and gets the same fragment configuration as before.

A test should pin down that the displayed text is still just the name and bracketed code, and that a long press leaves a plain-text clip whose first line equals that displayed text, followed by the Android and device lines. It should also run on both sides of the API boundary, expecting a toast at 32 and none at 33. One case with no clipboard service is worth having, to check that the handler returns false and shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen. It renders models from SettingsViewModel's pushNotesState into a
  * recycler view and handles one-shot SettingsEvent values from saveStatus. It also shows the app
- * version, read from the package manager. Logout takes a round trip: the button writes Logout into
+ * version, read from the package manager; a long press on it copies the version, the Android release
+ * and the device model to the clipboard. Logout takes a round trip: the button writes Logout into
  * saveStatus, the observer passes it to handleSettingsEvent, and that shows a confirmation dialog.
  * Only "yes" starts LogoutActivity and finishes the host. saveStatus is shared by the fragment and
  * the view model, and it is reset to null after each handled event.
  */
 package app.account.fragments2
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -141,6 +144,26 @@
                 ?: "1.18.0"
         }
 
+    /**
+     * The version as shown on the screen, assembled by string concatenation rather than from a
+     * resource. For example, version name 2.0 with code 5 gives "2.0(5000)".
+     */
+    private val versionLabel: String
+        get() = "${versionName}(${versionCode})"
+
+    /**
+     * The text copied by a long press on the version: the version label, the Android release with
+     * its API level, and the device manufacturer and model, each on its own line.
+     */
+    private val supportDetails: String
+        get() {
+            return listOf(
+                versionLabel,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+            ).joinToString("\n")
+        }
+
     private fun showLogoutDialog() {
         context?.let {
             MaterialAlertDialogBuilder(it, R.style.MaterialDialog)
@@ -158,10 +181,6 @@
         }
     }
 
-    /**
-     * The version text is assembled by string concatenation rather than from a resource.
-     */
-    @SuppressLint("SetTextI18n")
     private fun setupViews() {
         with(binding) {
             ViewCompat.setOnApplyWindowInsetsListener(root, ::applyWindowInsets)
@@ -169,8 +188,8 @@
             backImage.setOnClickListener(::onBackClicked)
             srlLoader.isEnabled = false
             srlLoader.configureSwipeRefresh()
-            // For example, version name 2.0 with code 5 shows as "2.0(5000)".
-            versionText.text = "${versionName}(${versionCode})"
+            versionText.text = versionLabel
+            versionText.setOnLongClickListener(::onVersionLongClicked)
         }
     }
 
@@ -198,6 +217,21 @@
 
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, only when there is no clipboard service.
+     */
+    private fun onVersionLongClicked(view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", supportDetails))
+        // From API 33 the system confirms a copy by itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "Version details copied", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return true
     }
 
     private fun observeViewModel() {
